Callers of the update check can add their own headers, but if one has the same name as a shared agent header, both values go out. Let a caller choose to have its values take the place of the shared ones, so the server sees no conflicting values. The default stays as today.

The request starts from the headers that AgentRequestHeaders.buildHeaders() returns and then appends extraHeaders. Appending never replaces anything, so a name found in both sets ends up with two values. The existing comment states this as intended, and for headers that list several values it is reasonable. For a header meant to hold one value, though, the caller has no way to say that its own value should win, and which one counts is left to the server.

I add a trailing overrideSharedHeaders parameter that defaults to false, so existing calls compile as they are and send the same headers. When it is true, every name in extraHeaders is removed from the builder before the extras are appended. Always replacing would be shorter, but it would silently change requests that rely on both values being sent. Calling set for each extra value is also wrong: an extra header with two values would keep only its second, whereas removing the name once and then calling appendAll keeps both.

Suppose the shared headers hold Accept-Language: en and X-Trace: 1, and the caller passes Accept-Language: de. Today the builder ends up with en and de for Accept-Language, and with X-Trace: 1. With the option on, Accept-Language holds only de and X-Trace: 1 is untouched, because only names the caller supplies are removed. With it off, the result is en and de again. Ktor's header builder ignores case in names, so accept-language from the caller displaces Accept-Language as well.

Empty extraHeaders skip the whole branch, so the option does nothing there. The comment on header order has to describe both modes, since its present wording would hold only for the default. A test with a mock engine should pin down the default pair of values, the single value with the option on, an extra header with two values surviving intact, and a shared header the caller does not mention still being sent. Whether any shared header must never be displaced is probably for each caller to judge, which is another reason to keep this opt-in.

@@ -29,6 +29,9 @@
     updateInfo: AppUpdateCheckRequest,
     extraHeaders: Headers,
     urlParams: Parameters,
+    // When true, a header in extraHeaders replaces the shared agent header of the same name
+    // instead of being sent alongside it.
+    overrideSharedHeaders: Boolean = false,
 ): AgentBaseResponse<AppUpdateCheckResponseData> {
     return try {
         val client = AgentAuth.plainHttpClient
@@ -38,9 +41,17 @@
             method = httpMethod
             headers {
                 // The shared agent headers are added first and extra headers are appended after
-                // them, so a repeated header name keeps both values rather than being replaced.
+                // them. By default a repeated header name therefore keeps both values rather than
+                // being replaced.
                 appendAll(AgentRequestHeaders.buildHeaders())
                 if (!extraHeaders.isEmpty()) {
+                    if (overrideSharedHeaders) {
+                        // Only the names that the caller supplies are dropped. Removing them before
+                        // the append keeps every value of an extra header that has several.
+                        extraHeaders.names().forEach { name ->
+                            remove(name)
+                        }
+                    }
                     appendAll(extraHeaders)
                 }
             }
